The touch dispatcher repeats itself. The pointer-down and pointer-up branches of its dispatch method are two copies of the same hit test, and the move branch repeats the touchable check and the shift-dispatch-unshift step a third time. The insertion methods also repeat one another. Any fix to the hit test or the coordinate shift has to be made in several places and can easily drift between them. Please consolidate this logic so that each rule lives in one place. Routing, priorities, return values and coordinates seen by views must not change.

The dispatcher's dispatchTouchEvent switch has one branch for ACTION_DOWN and ACTION_POINTER_DOWN and another for ACTION_UP and ACTION_POINTER_UP. Apart from comments, the two branches are the same. Each reads the pointer at getActionIndex. Each walks the views list from the last index down to zero and skips null entries. Each looks up the flag in viewTouchable and requires it to be non-null and true. Each fills bounds through getVisibleTouchBounds and checks bounds.contains on the truncated coordinates. On a hit, each offsets the event by minus bounds.left and minus bounds.top, dispatches, offsets back, and stops at the first view that returns true. The up branch even says so in its comment: "Same hit test as for down events."

The ACTION_MOVE branch does not hit test. It still repeats the null check, the touchable lookup, the visible-bounds call and the offset/dispatch/restore sequence. That makes three copies of the coordinate shift and three copies of the rule for what counts as touchable. If someone changes how padding affects the shift, or decides how a null flag should be read, they have to find all three copies. Missing one would send different coordinates to down and move events.

I want each rule stated once. The first rule is whether a list entry is touchable: non-null, and mapped to a non-null true in viewTouchable. The second is the shifted dispatch: move the event into the view's frame, hand it over, move it back, and report the view's result. The third is the topmost hit test used for down and up events. With those three in place, the switch shrinks to four case labels that fall through to the hit test, the unchanged cancel case, and a short move loop.

I keep the null check inside the touchable helper, not inside each loop. This matters because viewTouchable is a HashMap, and a HashMap accepts a null key. If a caller ever registered a null view as touchable, the lookup alone would return true, and getVisibleTouchBounds would then be called on null. The current loops check v != null before anything else. Putting that check first in the helper keeps the exact same short-circuit order: null test, then flag, then bounds, then contains.

The shifted-dispatch helper takes the Rect the caller just filled and returns the view's boolean. The hit test uses that result to stop early. The move loop ignores it, which matches today's behaviour of sending moves whatever each view returns. I move the existing comment about shifting back and the padding example onto this helper, since that is where the behaviour now lives. I keep the comment word for word so it says what it said before.

The hit-test helper reads the action index and coordinates itself and loops from views.size() - 1. When it finds a consuming view it returns instead of using break. The switch then breaks and the method still returns true in every case, as the trailing comment says. The for loop reads the size only once, at the start, in both the old and new versions. The move loop used a local size variable for that. Using views.size() in the loop initialiser reads it once as well, so the iteration order and count are the same even if a view's handler changes the list while the loop runs. Such a change would be reentrant on the same lock, so it is allowed in both versions.

Every helper runs only while dispatchTouchEvent holds the lock. I mark this in the javadoc of isTouchable and dispatchToTopmost so nobody later calls them from outside the synchronized block. They are private, so no caller outside the class can reach them. The enabled check still happens before the lock, and the views == null guard stays where it is.

I also considered merging the move loop into the hit test with a flag that turns off the contains check and the early exit. I rejected it. The two loops differ in two independent ways, and a boolean parameter would hide that. A reader would have to trace the flag to see that moves never stop early. Two short loops that call the same two helpers read more plainly.

The insertion methods have the same kind of overlap. addView appends and returns size minus one, which is exactly what addViewAt gives when pos equals the current size: List.add(size, v) appends, and pos is returned. addViewAfter and addViewBefore differ only in whether they add one to the index of target, and both fall back to addView when target is unknown. I route both through one private method that takes the shift. It returns addView on a miss and otherwise returns addViewAt(v, touchable, index + shift). It holds the lock itself, and the public methods keep their signatures and javadoc. The old methods returned the index they computed, which is the same value addViewAt returns, so returning its result directly changes nothing.

The last place is setViewTouchable. It reassigns the local b to touchable and then stores b. That detour through the boxed local adds nothing. Storing touchable directly when b is non-null and differs gives the same map contents, and unknown views are still ignored.

Here is a worked example. A single touchable view has visible bounds (100,100)-(200,200) and no padding. An ACTION_UP arrives at (150,160). Today it enters the up branch, passes the contains check, and is offset by (-100,-100). The view sees (50,60) and the event is restored to (150,160). With the new code the four labels fall into the hit-test helper, which does the same contains check and offset, so the view again sees (50,60). An ACTION_MOVE at (250,160) reaches the same view at (150,60) in both versions, because moves skip the contains test.

For insertion, take views holding A, B, C, D at indices 0 to 3. addViewAfter(E, C, true) finds index 2, inserts at 3 and returns 3 today. The new path computes 2 + 1 and returns addViewAt's 3. addViewBefore(E, C, true) inserts at 2 and returns 2 in both. With an unknown target, both append and return 4. A plain addView on the four-element list returns 4 from the old size-minus-one and 4 from addViewAt(v, touchable, 4).

Nothing a caller sees changes. The fragments and scenes that build a ViewTouchDispatcher and attach it with setTouchController keep calling the same public methods with the same results. The TouchController interface is untouched, so test classes and other layers that implement it are unaffected.

A test should pin down four things. A pointer-down over two overlapping touchable views goes only to the later-added one when it consumes, and falls through to the earlier one when it does not. Up events follow the same rule. A move goes to every visible touchable view whatever they return, and the event keeps its original coordinates afterwards. The return indices of addView, addViewAfter and addViewBefore stay as they are for both known and unknown targets.

@@ -103,6 +103,32 @@
 			return b;
 		}
 
+		/**
+		 * A list entry counts as touchable only when it is non-null and mapped to true in
+		 * viewTouchable. Must be called while holding lock.
+		 */
+		private boolean isTouchable(final View v) {
+			if (v == null) {
+				return false;
+			}
+			final Boolean touchable = viewTouchable.get(v);
+			return touchable != null && touchable;
+		}
+
+		/**
+		 * The event is shifted by the view's global top-left and shifted back afterwards, so other
+		 * candidates and the caller see the original location. Because bounds include any padding,
+		 * x 120 with left 90 and padding 10 reaches the view as 40. Returns the view's result.
+		 */
+		private boolean dispatchShifted(final View v, final MotionEvent event, final Rect bounds) {
+			float xDelta = -bounds.left;
+			float yDelta = -bounds.top;
+			event.offsetLocation(xDelta, yDelta);
+			final boolean dispatched = v.dispatchTouchEvent(event);
+			event.offsetLocation(-xDelta, -yDelta);
+			return dispatched;
+		}
+
 		private final Object lock = new Object();
 
 		private List<View> views;
@@ -140,9 +166,7 @@
 		 */
 		public int addView(View v, boolean touchable) {
 			synchronized (lock) {
-				views.add(v);
-				viewTouchable.put(v, touchable);
-				return views.size() - 1;
+				return addViewAt(v, touchable, views.size());
 			}
 		}
 
@@ -156,69 +180,16 @@
 				if (views == null) {
 					return false;
 				}
-				boolean dispatched;
 				final int action = event.getActionMasked();
 				final Rect bounds = new Rect();
 				switch (action) {
+					// Down and up events share one hit test, using the pointer at the action
+					// index: the pointer that went down or was lifted.
 					case MotionEvent.ACTION_DOWN:
 					case MotionEvent.ACTION_POINTER_DOWN:
-						int idx = event.getActionIndex();
-						float x = event.getX(idx);
-						float y = event.getY(idx);
-						// Walks from the last-added view down. The first view whose
-						// dispatchTouchEvent returns true ends the search.
-						for (int i = views.size() - 1; i >= 0; i--) {
-							final View v = views.get(i);
-							if (v != null) {
-								final Boolean touchable = viewTouchable.get(v);
-								if (touchable != null && touchable) {
-									if (getVisibleTouchBounds(v, bounds)) {
-										if (bounds.contains((int) x, (int) y)) {
-											// The event is shifted by the view's global top-left
-											// and shifted back afterwards, so other candidates and
-											// the caller see the original location. Because bounds
-											// include any padding, x 120 with left 90 and padding
-											// 10 reaches the view as 40.
-											float xDelta = -bounds.left;
-											float yDelta = -bounds.top;
-											event.offsetLocation(xDelta, yDelta);
-											dispatched = v.dispatchTouchEvent(event);
-											event.offsetLocation(-xDelta, -yDelta);
-											if (dispatched) {
-												break;
-											}
-										}
-									}
-								}
-							}
-						}
-						break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_POINTER_UP:
-						// Same hit test as for down events, using the pointer that was lifted.
-						idx = event.getActionIndex();
-						x = event.getX(idx);
-						y = event.getY(idx);
-						for (int i = views.size() - 1; i >= 0; i--) {
-							final View v = views.get(i);
-							if (v != null) {
-								final Boolean touchable = viewTouchable.get(v);
-								if (touchable != null && touchable) {
-									if (getVisibleTouchBounds(v, bounds)) {
-										if (bounds.contains((int) x, (int) y)) {
-											float xDelta = -bounds.left;
-											float yDelta = -bounds.top;
-											event.offsetLocation(xDelta, yDelta);
-											dispatched = v.dispatchTouchEvent(event);
-											event.offsetLocation(-xDelta, -yDelta);
-											if (dispatched) {
-												break;
-											}
-										}
-									}
-								}
-							}
-						}
+						dispatchToTopmost(event, bounds);
 						break;
 					// Cancel events are not forwarded to any view.
 					case MotionEvent.ACTION_CANCEL:
@@ -226,20 +197,10 @@
 					// Moves are sent without a hit test and whatever each view returns, so a view
 					// keeps receiving moves after the pointer leaves it.
 					case MotionEvent.ACTION_MOVE:
-						int size = views.size();
-						for (int i = size - 1; i >= 0; i--) {
+						for (int i = views.size() - 1; i >= 0; i--) {
 							final View v = views.get(i);
-							if (v != null) {
-								final Boolean touchable = viewTouchable.get(v);
-								if (touchable != null && touchable) {
-									if (getVisibleTouchBounds(v, bounds)) {
-										float xDelta = -bounds.left;
-										float yDelta = -bounds.top;
-										event.offsetLocation(xDelta, yDelta);
-										v.dispatchTouchEvent(event);
-										event.offsetLocation(-xDelta, -yDelta);
-									}
-								}
+							if (isTouchable(v) && getVisibleTouchBounds(v, bounds)) {
+								dispatchShifted(v, event, bounds);
 							}
 						}
 						break;
@@ -250,6 +211,26 @@
 		}
 
 		/**
+		 * Walks from the last-added view down and hands the event to each touchable view whose
+		 * visible bounds contain the pointer at the action index. The first view whose
+		 * dispatchTouchEvent returns true ends the search. Must be called while holding lock.
+		 */
+		private void dispatchToTopmost(final MotionEvent event, final Rect bounds) {
+			final int idx = event.getActionIndex();
+			final float x = event.getX(idx);
+			final float y = event.getY(idx);
+			for (int i = views.size() - 1; i >= 0; i--) {
+				final View v = views.get(i);
+				if (isTouchable(v) && getVisibleTouchBounds(v, bounds)
+						&& bounds.contains((int) x, (int) y)) {
+					if (dispatchShifted(v, event, bounds)) {
+						return;
+					}
+				}
+			}
+		}
+
+		/**
 		 * pos follows List.add: it must be between 0 and size, or an IndexOutOfBoundsException is
 		 * thrown.
 		 */
@@ -266,17 +247,7 @@
 		 * unknown target appends, which is the highest priority.
 		 */
 		public int addViewAfter(View v, View target, boolean touchable) {
-			synchronized (lock) {
-				int index = views.indexOf(target);
-				if (index != -1) {
-					index++;
-					addViewAt(v, touchable, index);
-					return index;
-				}
-				else {
-					return addView(v, touchable);
-				}
-			}
+			return addViewNextTo(v, target, touchable, 1);
 		}
 
 		/**
@@ -284,15 +255,20 @@
 		 * target appends.
 		 */
 		public int addViewBefore(View v, View target, boolean touchable) {
-			synchronized (lock) {
-				int index = views.indexOf(target);
-				if (index != -1) {
-					addViewAt(v, touchable, index);
-					return index;
-				}
-				else {
+			return addViewNextTo(v, target, touchable, 0);
+		}
+
+		/**
+		 * Inserts v at target's index plus shift and returns that index, or appends when target
+		 * is not registered.
+		 */
+		private int addViewNextTo(View v, View target, boolean touchable, int shift) {
+			synchronized (lock) {
+				final int index = views.indexOf(target);
+				if (index == -1) {
 					return addView(v, touchable);
 				}
+				return addViewAt(v, touchable, index + shift);
 			}
 		}
 
@@ -319,10 +295,9 @@
 		 */
 		public void setViewTouchable(View v, boolean touchable) {
 			synchronized (lock) {
-				Boolean b = viewTouchable.get(v);
-				if (b != null && touchable != b) {
-					b = touchable;
-					viewTouchable.put(v, b);
+				final Boolean b = viewTouchable.get(v);
+				if (b != null && b != touchable) {
+					viewTouchable.put(v, touchable);
 				}
 			}
 		}
